Every change to the cover list makes the pager throw away and rebuild all of its pages. The adapter answers POSITION_NONE for every page, so removing the oldest track or appending a new one destroys every cover on screen and reloads each one with Glide. The result is a visible flicker and repeated image loads on each track change, even though most covers only move by one slot. Pages whose track is still in the list should stay alive and just follow the track to its new index, keeping their findViewWithTag tag correct. Only pages whose track is gone should be rebuilt.

Today getItemPosition returns POSITION_NONE for whatever object the pager hands it. After each notifyDataSetChanged the ViewPager asks every live page where it now belongs. It gets "nowhere" for all of them, destroys them all and calls instantiateItem again for each visible and offscreen slot. That is simple and it never shows a stale cover, but it is heavy. The activity's usual step is removeItem(0) followed by addItem at getCount(), which goes through two full rebuild cycles. Each one inflates a new ImageView and starts a new Glide load for every page, even though every surviving track only shifts by one slot.

The root cause is that a page carries no record of which Track it shows. instantiateItem returns the bare ImageView as the key, and the only thing attached to it is a tag built from the index at creation time. Without knowing the page's Track, getItemPosition cannot say anything better than POSITION_NONE. So the fix is to remember, for each live page, the Track it was built for. Then I can look that Track up in the current list when the pager asks.

I want to keep the key object as the ImageView itself. isViewFromObject relies on that identity, so a holder object would force changes there and in destroyItem for no gain. Instead I keep a side map from page view to Track. It is filled in instantiateItem and cleared in destroyItem. I make it an IdentityHashMap, because the key must be the exact view instance and not whatever View.equals happens to do.

For the lookup I compare Tracks by identity too, not with equals. Whether Track defines equals is something I would still have to check. Even if it does, two plays of the same song could reasonably compare equal while being distinct entries in the history. The activity builds a fresh Track for each new entry before calling addItem, so identity follows the list entries exactly. One awkward case remains: the same Track instance could sit in the list twice. A page could then claim two indices, and two pages could map to one. In that case the helper returns -1 and the page falls back to POSITION_NONE, which is the current behaviour and always safe.

A page that survives moves to a new index, so its tag must move with it. Otherwise findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0") would find the page that used to be at 0, or nothing. getItemPosition is the one point where the adapter learns a page's new index, so it rewrites the tag there before returning. To keep the tag format in one place, I build it in a small helper that both instantiateItem and getItemPosition use. The format itself stays exactly "ENCHANTED_VIEWPAGER_POSITION" plus the index, because other code probably looks pages up by that string.

Take the list [A, B, C] with pages for all three, tagged POSITION0, POSITION1 and POSITION2. Today removeItem(0) destroys all three pages and instantiates new ones for B and C at 0 and 1, each with a fresh Glide load. With the new lines, A's page gets POSITION_NONE and is destroyed. B's page returns 0 and is re-tagged POSITION0. C's page returns 1 and is re-tagged POSITION1. Neither of those reloads its cover. A following addItem(D, 2) keeps B and C at 0 and 1, and only D's page is instantiated if it falls inside the offscreen limit.

A second case is a page whose view never went through instantiateItem, or one already destroyed. The map has no entry for it, get returns null, and I answer POSITION_NONE. That matches the old result. Returning the actual index instead of POSITION_UNCHANGED is fine, because ViewPager compares the returned value with the page's stored position and only reorders when they differ.

addItem, removeItem, getItem and getCount keep their behaviour, and the exceptions from List.add and List.remove are unchanged. The class header comment claims every notify rebuilds all pages, which will be false. It has to describe the new rule instead: surviving pages follow their Track, and missing or duplicated Tracks are rebuilt. The comment next to the tag in instantiateItem should also mention that the tag is kept current. The new code needs the IdentityHashMap and Map imports alongside List.

A test should pin down a few things. After removeItem(0) on three tracks, the view that showed the second track should be the same instance and should now carry the POSITION0 tag. The removed track's view should be gone from the pager. After addItem at the end, the earlier pages should be untouched. A list holding the same Track instance twice should still render both pages, which shows the fallback rebuild works. The existing test that reads getItem over getCount should keep passing unchanged, since neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one cover per Track, inflating item_cover as an ImageView and loading
  * the track's cover into it with Glide. It holds the caller's list itself, so addItem and
- * removeItem change that list and then notify the pager. Because getItemPosition always answers
- * POSITION_NONE, every notify makes the pager destroy and re-instantiate all its pages, so no page
- * keeps a stale cover.
+ * removeItem change that list and then notify the pager. Each live page remembers the Track it
+ * was built for, and getItemPosition looks that Track up again after every notify: pages whose
+ * Track is still in the list move to its new index and keep their loaded cover, while pages whose
+ * Track is gone, or appears more than once, are destroyed and re-instantiated.
  */
 package com.zalvato.oklmradio.adapters;
 
@@ -19,13 +20,17 @@
 import com.zalvato.oklmradio.R;
 import com.zalvato.oklmradio.models.Track;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnchantedPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<Track> mTracks;
     private LayoutInflater inflater;
+    // Track shown by each live page, keyed by the page view returned from instantiateItem.
+    private final Map<View, Track> mPageTracks = new IdentityHashMap<>();
 
     public EnchantedPagerAdapter(Context pContext, List<Track> pTracks){
         mContext = pContext;
@@ -46,7 +51,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
-
+        mPageTracks.remove(object);
     }
 
     @Override
@@ -60,7 +65,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Track track = mPageTracks.get(object);
+        if (track == null) {
+            return POSITION_NONE;
+        }
+        int position = positionOf(track);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The page survives the change, so its tag has to follow its new index.
+        ((View) object).setTag(positionTag(position));
+        return position;
     }
 
     @NonNull
@@ -74,8 +89,10 @@
         Glide.with(mContext).load(track.getCover()).into(imageView);
 
         // Tags each page with its index, e.g. "ENCHANTED_VIEWPAGER_POSITION2" for position 2, so
-        // the page can be found with findViewWithTag.
-        imageView.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+        // the page can be found with findViewWithTag. getItemPosition keeps the tag current when
+        // the page moves to another index.
+        imageView.setTag(positionTag(position));
+        mPageTracks.put(imageView, track);
 
         container.addView(imageView);
 
@@ -92,4 +109,25 @@
         mTracks.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the given Track instance in the list, compared by identity, or -1 when it is no
+     * longer there or appears more than once, since a page cannot then be matched to one index.
+     */
+    private int positionOf(@NonNull Track pTrack){
+        int found = -1;
+        for (int i = 0; i < mTracks.size(); i++) {
+            if (mTracks.get(i) == pTrack) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String positionTag(int position){
+        return "ENCHANTED_VIEWPAGER_POSITION" + position;
+    }
 }
